An objectless CWL study error reports the reference and the study, but not which device holds the reference or which device is the legitimate owner, so an operator has to work that out by hand. The class is also meant for FNAME references by another device, yet any STUDYDIR reference without the owner's prefix gets the configured removal, even one that is no FNAME reference at all. The report should name both devices, and references that identify no FNAME device should still be reported but get no recovery method. Existing report wording should stay as the start of the text.

The class describes itself as tracking objectless CWL studies that have a FNAME reference by another device. That puts two facts at the centre of every such error: which device holds the reference, and which device is allowed to hold one. The present code knows the second from `m_ownerDevice` and could read the first from the reference string, but it never works the first one out. Both weaknesses I want to address come from that single omission.

The first is the report. `toString` gives the reference in brackets, the study, and a fixed phrase about the Objectless Consolidation Worklist server. It says nothing about the owner, although the only reason the error exists is that the reference does not belong to that owner. Whoever reads the line has to pick the device out of the reference and find the owner somewhere else before judging whether removal is sensible.

The second is more serious, because it affects what gets removed. `checkReference` tests only the negative case: it throws when the reference starts with the owner device followed by `_FNAME_`. Anything else that passes the type check above it is accepted, including a string with no `_FNAME_` in it. `calcRecoveryMethod` then asks only whether the study is in database mode before it reads a fixed setting whose sole accepted value is `removeReference`. A setting meant for FNAME references therefore decides the fate of references of some other form.

Take an owner `CWL1` and a reference `ARC2_COPY_17` on a database-mode study. Today it does not start with `CWL1_FNAME_`, so the check lets it through, the setting is consulted, the recovery method becomes whatever the setting holds, and the result is 0. With the new code it still passes the check, but no device can be derived from it, so the method writes a debug message containing the reference and returns 2. The documented meaning of 2 is that no recovery method could be determined, which is exactly the situation.

Now take `ARC2_FNAME_17` with the same owner. The recovery result is unchanged: the device comes out as `ARC2`, the setting is read and 0 is returned. Only the report differs. It keeps its present sentence and gains the ending ` (referenced by device ARC2, owner device CWL1)`. For `ARC2_COPY_17` the ending is ` (no FNAME device in reference, owner device CWL1)`, which also hints to the reader why no recovery is offered.

The obvious alternative is to make `checkReference` stricter and throw for a reference without `_FNAME_`. I decide against it. `StudyIntegrity` constructs this error and adds it straight to its error list, so an exception there would probably cost the operator the report entry, and perhaps more of the integrity check than that. A reference of unexpected form on an objectless study is still worth reporting. What must not happen is removing it automatically under a setting that does not speak about it, so the refusal belongs in the recovery step, and I leave a comment at the check to say so.

The device is whatever stands before the first `_FNAME_`. I treat a marker at position 0 the same as a missing one, because `_FNAME_17` names nobody and a report with an empty device would only confuse. That form gets removed today if the setting says so, and from now on it returns 2 as well. I keep the owner test as a prefix comparison rather than comparing the derived device with the owner. For an owner `CWL1` and a reference `CWL10_FNAME_3` the prefix comparison already gives the right answer, since the underscore has to follow the owner name directly, and leaving it alone means the set of references that throw does not move. Only the literal becomes a constant, so both uses agree on the marker.

I compute the device on demand instead of storing it in a field. The class carries a `serialVersionUID`, so instances may well be serialized somewhere, and a derived value has no business in that state. It also avoids any dependence on the order in which the superclass constructor and this one do their work, which I would otherwise have to check. The cost is one `indexOf` and one `substring` per call, which does not matter here.

In `calcRecoveryMethod` the new test comes after the process mode test. A study that is not in database mode keeps its current debug message and its result of 2, whatever its reference looks like. Like that earlier exit, the new one leaves before the setting value and the recovery method are assigned, so callers that cope with a 2 today should need nothing new. The one thing to check elsewhere is whether anything compares the whole report text. Keeping the old sentence intact at the front helps anything that matches on its beginning, but an exact comparison would notice the extra ending.

A test should pin down the recovery results for a database-mode study: 0 for `ARC2_FNAME_17` with `removeReference` configured, and 2 for both `ARC2_COPY_17` and `_FNAME_17`, with no recovery method set. It should also check that constructing the error with `ARC2_COPY_17` still succeeds while `CWL1_FNAME_17` with owner `CWL1` is still refused. For the report, one assertion on each of the two endings is enough, plus one that the text still begins with the existing sentence.

@@ -9,12 +9,22 @@
 /**
  * This class is to keep track of these objectless CWL studies which have a FNAME reference by another device.
  * Steered by configuration: Reference.STUDYDIR.FNAME
+ * <p>
+ * The referencing device is taken from the reference itself, which has the form
+ * "<device>_FNAME_...". A reference which does not name a device that way is still
+ * reported, but no recovery method is offered for it.
  * 
  */
 public class CWLStudyDirReferenceError extends ReferenceError
 {
 
    private static final long serialVersionUID = 1L;
+
+   /**
+    * Separates the device from the rest of the reference in a FNAME reference.
+    */
+   private static final String FNAME_MARKER = "_FNAME_";
+
    /**
     * The device whose own "<device>_FNAME_" reference is legitimate for this study.
     */
@@ -40,7 +50,14 @@
    @Override
    public String toString ()
    {
-      return "Reference [" + m_reference.toString() + "] found on study " + m_study + " on Objectless Consolidation Worklist server";
+      String found = "Reference [" + m_reference.toString() + "] found on study " + m_study + " on Objectless Consolidation Worklist server";
+
+      // tell the operator who holds the reference and who would be allowed to
+      String device = getReferencingDevice ();
+      if (device == null)
+         return found + " (no FNAME device in reference, owner device " + m_ownerDevice + ")";
+
+      return found + " (referenced by device " + device + ", owner device " + m_ownerDevice + ")";
    }
    
    /**
@@ -56,12 +73,17 @@
          throw new IMException ("Invalid reference counter type was passed to CWL Studydir Reference Error: " + m_reference.getType ());
 
       // the reference must come from a different device than the owner device
-      if (m_reference.getReference ().startsWith (m_ownerDevice + "_FNAME_"))
+      // (a reference without any FNAME device is accepted here, so that it gets reported;
+      // calcRecoveryMethod refuses to recover it)
+      if (m_reference.getReference ().startsWith (m_ownerDevice + FNAME_MARKER))
          throw new IMException ("Invalid reference was passed to CWL Studydir Reference Error: " + m_reference.getReference ());
    }
    
    /**
     * Calculates the recovery method for this error from the configuration.
+    * The configuration is only consulted for an objectless study whose reference is
+    * a FNAME reference of a device. For any other reference no recovery method is
+    * determined, because the setting does not speak about it.
     * 
     * @param errorList the <code>ErrorList</code> object which stores the error
     * @return 0 if a recovery method could be determined, 2 otherwise
@@ -82,6 +104,12 @@
          return 2;
       }
 
+      // The setting is meant for FNAME references only, it must not decide about others.
+      if (getReferencingDevice () == null) {
+         DEBUG ("Reference names no FNAME device: " + m_reference.getReference ());
+         return 2;
+      }
+
       // This setting name is fixed rather than derived from the reference prefix, and
       // removeReference is the only accepted value.
       m_settingName = "Reference.STUDYDIR.FNAME.ForObjectlessStudy";
@@ -92,4 +120,23 @@
       
       return 0;
    }
+
+   /**
+    * Determines the device which holds the reference. This is the part of the
+    * reference in front of the first "_FNAME_".
+    * 
+    * @return the referencing device, or null if the reference contains no "_FNAME_"
+    *         or has nothing in front of it
+    */
+   private String getReferencingDevice ()
+   {
+      String reference = m_reference.getReference ();
+      int pos = reference.indexOf (FNAME_MARKER);
+
+      // position 0 means that the device part is empty
+      if (pos <= 0)
+         return null;
+
+      return reference.substring (0, pos);
+   }
 }
